The tests in `CallTest` are harder to read than the call flow they describe. `ring()` hands back an anonymous pair, so each test unpacks a number and a notification, then works out status, screen intent and buttons from those loose parts. The notification id 112 and the search through posted notifications are also repeated from test to test.

Make each step read as something done to, or asked of, the ringing call, with each lookup written once. Every existing check must stay as strict as it is, and a leftover call notification should be reported more usefully than a bare failure.

`ring()` returns `Pair<Int, Notification>`, and nothing in that type says what either half means. Three tests take both halves apart as `(callId, notification)`, and `missedCallAndVisitorCodePushesAreShown` keeps only the first with `(callId, _)`. The names exist only at each call site, so every test has to restate them before it can do anything with the call.

The loose parts then spread further. `status(callId)` needs the number passed back in, and the full-screen intent is unwrapped with `shadowOf(notification.fullScreenIntent).savedIntent` in two tests, once to inspect it and once to start the screen. The dismiss test inflates `contentView` by hand before it can press a button. These are all facts about a single ringing call, but the code treats them as unrelated expressions.

The second source of noise is the id 112. It is looked up in `ring()`, after the missed push, after the visitor-code push and at the end of the dismiss test. At each of these places the reader has to remember that 112 is the call notification. If that id ever changes, four lookups have to change together.

I replace the pair with a small private class, `RingingCall`, that holds `id` and `notification`. It offers `status()`, `screenIntent`, `openScreen()` and `pressInNotification()`. It is an `inner` class because these members need `api` and `app` from the surrounding test. It remains private, since its only purpose is to make this test class readable.

A data class with two named fields would be the smaller step, and destructuring would even keep working with it. I decide against it because it only names the halves: the intent unwrapping, the inflation and the passing of the number into `status` would all stay in the tests. I see no need for equality or copying either, so a plain class is enough.

The current call notification gets its own getter, `callNotification`, outside `RingingCall`. The distinction matters: `call.notification` is the object captured when the push arrived, while `callNotification` asks the notification shadow again on each use. A test that checks whether the notification has disappeared must use the second one, because the captured object stays non-null whatever happens later. I keep the two apart by name and say in the comment that the getter can be null.

I leave the type of `callNotification` inferred. `getNotification` comes from a Java class, and its result is already passed straight to `shown`, which takes a non-null `Notification`, as well as compared with null. Declaring the getter as `Notification?` would force an assertion operator at the `shown` call and could also affect what `waitFor` infers in `ring()`. With the inferred type, both uses compile as they do today.

As an example, suppose the server starts a call with id 7. Today `ring()` gives a pair of 7 and the notification, and `status(7)` requests `intercom/calls/7`. With the class, `call.id` is 7 and `call.status()` requests the same path with the same `GET`. The value is still read from the server each time, which matters because `waitFor` polls it until it equals "started", "ended" or "cancelled"; storing the status in a field would break those waits.

The talk test has its own repetition: four `findViewById<View>(...).performClick()` chains, two of them on `iv_answer_call`. A local function `press` inside that test is enough, because no other test here presses buttons on the call screen. The activity is also called `call` today, which would clash with the ringing call, so I name it `screen`. The last wait then asks `screen.isFinishing`, which is what it has always checked.

The order of steps in that test must not move. The keyguard and permission setup stays ahead of `ring()`, and the screen is still built from the notification's own intent, after the ring. The second press on `iv_answer_call` still comes after the wait for `MODE_IN_COMMUNICATION` and after `idle()`, because that press is expected to mute the microphone instead of answering. I only shorten how each press is written.

The search for a notification by its text appears three times, as a `waitFor` around `allNotifications.any`. I give it the name `waitForNotification(text)`. For "Курьер: 48213" the condition is the same as now: some posted notification must have exactly that string among the texts returned by `shown`. It remains list membership, not a substring match, so a notification showing only "Курьер" still does not satisfy it.

The check after the missed push is written as `assertTrue(notifications.getNotification(112) == null)`. If a notification is still posted, the comparison gives false and JUnit throws an `AssertionError` without a message. With `assertNull(callNotification)` the same situation fails too, but the message says that null was expected and prints the notification that was found. When nothing is posted under 112, both forms pass. This needs one more import from `org.junit.Assert`.

I keep that assertion immediate, without a wait. The line before it has already waited for the missed-call notification, and the present test requires the ringing one to be gone at that moment. Wrapping it in `waitFor` would accept a later removal and so loosen the check. The dismiss test is the opposite case: it already waits for the notification to disappear, so it keeps its wait.

In the first test I store the result of `shown(call.notification)` once and use it for both the message and the membership check. Today `shown` runs twice there, inflating the view each time, so the failure text describes a different inflation from the one that was checked. The two assertions on the intent keep their expected values: the class name of `IntercomCallingActivity`, and the id as a string under "CALL_ID".

No new test case is needed, because the behaviour under test does not change. What I have to confirm is that the same five situations are still pinned down: the ring notification, the accepted call, the missed call, the code push during a ring and the dismissal. I would compare each expected string, status and view id with the present tests, then run the class. The one thing to watch when compiling is that `waitFor` in `ring()` still yields a non-null `Notification` for the constructor.

@@ -24,6 +24,7 @@
 import by.pribevia.cctv.ui.intercom.call.IntercomCallingActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,7 +48,33 @@
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
-    private fun status(callId: Int) = api("GET", "intercom/calls/$callId")["status"].asString
+    /** The call notification as it is posted now, under id 112; null when there is none. */
+    private val callNotification get() = notifications.getNotification(112)
+
+    /** A call ringing on an intercom, with the notification that its ring push posted. */
+    private inner class RingingCall(val id: Int, val notification: Notification) {
+
+        /** The intent that the notification launches full screen. */
+        val screenIntent: Intent get() = shadowOf(notification.fullScreenIntent).savedIntent
+
+        /** The call's status, read back from the server on each use. */
+        fun status(): String = api("GET", "intercom/calls/$id")["status"].asString
+
+        /** Starts the call screen from the notification's own full-screen intent. */
+        fun openScreen(): IntercomCallingActivity =
+            Robolectric.buildActivity(IntercomCallingActivity::class.java, screenIntent).setup().get()
+
+        /** Inflates the notification's custom view and presses a button in it. */
+        fun pressInNotification(button: Int) {
+            val view = notification.contentView.apply(app, FrameLayout(app))
+            view.findViewById<View>(button).performClick()
+        }
+    }
+
+    /** Waits until some posted notification shows exactly this text. */
+    private fun waitForNotification(text: String) {
+        waitFor { notifications.allNotifications.any { text in shown(it) } }
+    }
 
     /**
      * Everything a notification shows: the texts of its custom view inflated into a FrameLayout,
@@ -56,24 +83,23 @@
     private fun shown(n: Notification) =
         texts(n.contentView?.apply(app, FrameLayout(app))) + listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT)).map { it.toString() }
 
-    /** The ring push of a new call on intercom 1: the call notification that it posts. */
-    private fun ring(): Pair<Int, Notification> {
+    /** The ring push of a new call on intercom 1: the call, with the notification that it posts. */
+    private fun ring(): RingingCall {
         val callId = server.startIntercomCall(1)
         push("intercom_ring", callId)
-        // The call notification is looked up under id 112.
-        return callId to waitFor { notifications.getNotification(112) }
+        return RingingCall(callId, waitFor { callNotification })
     }
 
     @Test
     fun ringPushShowsTheCallNotification() {
         signIn()
-        val (callId, notification) = ring()
-        assertTrue(shown(notification).toString(), "Подъезд 1" in shown(notification))
+        val call = ring()
+        val lines = shown(call.notification)
+        assertTrue(lines.toString(), "Подъезд 1" in lines)
         // The full-screen intent opens the calling screen and carries the call id as a string
         // extra.
-        val screen = shadowOf(notification.fullScreenIntent).savedIntent
-        assertEquals(IntercomCallingActivity::class.java.name, screen.component?.className)
-        assertEquals(callId.toString(), screen.getStringExtra("CALL_ID"))
+        assertEquals(IntercomCallingActivity::class.java.name, call.screenIntent.component?.className)
+        assertEquals(call.id.toString(), call.screenIntent.getStringExtra("CALL_ID"))
     }
 
     @Test
@@ -83,42 +109,42 @@
         // call screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.USE_SIP)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val (callId, notification) = ring()
-        // The call screen is built from the notification's own full-screen intent.
-        val call = Robolectric.buildActivity(IntercomCallingActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent).setup().get()
-        call.findViewById<View>(R.id.iv_answer_call).performClick()
+        val call = ring()
+        val screen = call.openScreen()
+        fun press(button: Int) = screen.findViewById<View>(button).performClick()
+        press(R.id.iv_answer_call)
         // Answering marks the call as started on the server and puts audio into communication
         // mode.
-        waitFor { status(callId) == "started" }
+        waitFor { call.status() == "started" }
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         waitFor { audio.mode == AudioManager.MODE_IN_COMMUNICATION }
         idle()
         // A second click on the same button now mutes the microphone.
-        call.findViewById<View>(R.id.iv_answer_call).performClick()
+        press(R.id.iv_answer_call)
         assertTrue(audio.isMicrophoneMute)
-        call.findViewById<View>(R.id.iv_speakerphone).performClick()
+        press(R.id.iv_speakerphone)
         assertTrue(audio.isSpeakerphoneOn)
-        call.findViewById<View>(R.id.iv_open_door).performClick()
+        press(R.id.iv_open_door)
         // Opening the door opens only intercom 1 on the server, then ends the call and closes the
         // screen.
         waitFor { server.openedDoors() == listOf(1) }
-        waitFor { status(callId) == "ended" }
-        waitFor { call.isFinishing }
+        waitFor { call.status() == "ended" }
+        waitFor { screen.isFinishing }
     }
 
     @Test
     fun missedCallAndVisitorCodePushesAreShown() {
         signIn()
-        val (callId, _) = ring()
-        server.endIntercomCall(callId)
+        val call = ring()
+        server.endIntercomCall(call.id)
         // A missed push, sent after the server ended the call, shows a missed-call notification
-        // and removes notification 112.
-        push("intercom_missed", callId)
-        waitFor { notifications.allNotifications.any { "Пропущенный звонок" in shown(it) } }
-        assertTrue(notifications.getNotification(112) == null)
+        // and removes the call notification.
+        push("intercom_missed", call.id)
+        waitForNotification("Пропущенный звонок")
+        assertNull(callNotification)
         push("intercom_delete_code", 1)
         // The visitor-code push shows the code's name and number together.
-        waitFor { notifications.allNotifications.any { "Курьер: 48213" in shown(it) } }
+        waitForNotification("Курьер: 48213")
     }
 
     @Test
@@ -126,25 +152,24 @@
         signIn()
         ring()
         push("intercom_delete_code", 1)
-        waitFor { notifications.allNotifications.any { "Курьер: 48213" in shown(it) } }
-        // A code push during the ring leaves notification 112 in place, still showing the intercom
-        // name.
-        assertTrue("Подъезд 1" in shown(notifications.getNotification(112)))
+        waitForNotification("Курьер: 48213")
+        // A code push during the ring leaves the call notification in place, still showing the
+        // intercom name.
+        assertTrue("Подъезд 1" in shown(callNotification))
     }
 
     @Test
     fun callIsDismissedFromTheNotification() {
         startMain()
-        val (callId, notification) = ring()
-        // Inflates the notification's custom view so that its dismiss button can be pressed.
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        view.findViewById<View>(R.id.cancel_answer).performClick()
+        val call = ring()
+        // The dismiss button is part of the notification's custom view.
+        call.pressInNotification(R.id.cancel_answer)
         val intent: Intent = waitFor { shadowOf(app).nextStartedService }
         // Robolectric records a started service instead of running it, so the test starts
         // NotificationService by hand with the captured intent.
         Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)
-        waitFor { status(callId) == "cancelled" }
+        waitFor { call.status() == "cancelled" }
         // The server records the call as cancelled, and the call notification is removed.
-        waitFor { notifications.getNotification(112) == null }
+        waitFor { callNotification == null }
     }
 }
